Each diary row shows two dates, and the code that prepares them is written out twice in full: the same whitespace clean-up, the same two date patterns, the same coloured label markup. The creation date is even put into its view twice in a row, the first time for nothing. The tap handling also looks up the row's position three times and carries a fallback that can never reach the listener. Please tidy this so the date format and label styling are each settled in one place. Rows and taps must behave exactly as they do now.

The binding code does the same job twice. For the creation date it takes the entry's string, collapses runs of whitespace, has DateUtils read it with "MMM dd yyyy hh:mma", calls toDate() on the result and formats that with "MMM dd, yyyy". For the last-modified date it does all of that again, this time nested inside the argument of a setText call. The only real differences between the two are the getter and the label text.

The cost shows as soon as someone wants to change how a date looks. The display pattern, the input pattern, the whitespace rule and the label colour #FC4C02 each stand in two statements, and the two statements are shaped differently: one goes through a local variable, the other is a single deeply parenthesised expression. It would be easy to alter one and miss the other, and a row would then show its two dates in different styles.

There is also a plain leftover. mTxtDate first receives the string "Creation date :" plus the date, and the next statement replaces it with the Html.fromHtml version. Nothing happens between the two, so the first text never remains in the row. That concatenated literal is most likely also the reason for the SetTextI18n suppression on the method. Once setText only receives the result of a method call, I see nothing left for the suppression to cover, so it and its import can go as well.

I split the shared work into two small private static methods because there are two separate decisions in it. toDisplayDate knows how an entry's date string becomes the short date. labelledDate knows how a label and a date become one styled line. A single method would cover both call sites too, but the nesting of conversion inside markup is exactly what makes the present code hard to read, and keeping them apart lets each carry its own short comment.

The two patterns and the colour become named constants. The patterns differ by little more than a comma and a time part, so reading which is which from the literals takes some care; ENTRY_DATE_PATTERN and DISPLAY_DATE_PATTERN say it outright. I leave the label words as arguments at the call sites, since each is used once and they tell the reader which line is being filled. Moving them to string resources would be a different piece of work that reaches outside this class.

I do not want to name the type that the inner formatDate call returns. The present code only chains toDate() onto it, and the new method does the same, so it relies on nothing about DateUtils that is not already relied on. The outer call is already assigned to a String today, which makes String a safe return type for toDisplayDate. For labelledDate I return CharSequence, which is all that setText needs.

Take a creation date of "Mar 14 2018  9:05AM", with two spaces before the hour. Today it collapses to "Mar 14 2018 9:05AM" and, assuming DateUtils reads the patterns in the usual way, comes out as "Mar 14, 2018". The view is set to "Creation date :Mar 14, 2018" and straight after that to the rendering of "<font color=#FC4C02>Creation date :</font> Mar 14, 2018". With the new code the view is set once, from that same markup string, character for character. The space before the colon and the one after the closing tag both have to survive, so they live in labelledDate.

The tap handler has a similar knot. It calls getTag up to twice to work out position, with -1 when the tag is null, and then calls getTag once more, without the check, to choose the entry. With a tag of 3, all the reads agree and the listener gets entry 3 and position 3. With no tag, position becomes -1, but the cast in the entries.get argument unboxes null and throws a NullPointerException before onItemClick runs. So the listener can never be handed -1.

That makes the fallback misleading rather than protective. Reading the tag once into position and using it for both arguments gives the same entry 3 and position 3, and a missing tag still ends in the same exception, one statement earlier. Making the fallback really work would mean deciding what a tap on an untagged row should do, and that is a behaviour change nobody needs, because binding writes the tag on every pass.

I considered replacing the tag with the holder's own adapter position. I decide against it: that value can be unavailable for a moment after the data set is refreshed, while the tag still holds a number, so taps in that window could behave differently. The view itself is also passed to the listener, and whether the receiving code reads the tag from it would have to be checked first. The tag therefore stays as it is.

For callers nothing moves. The fragment that shows previous diaries builds the adapter with a listener and feeds it through addEntries; the constructor, that method and the listener interface keep their signatures. Failures keep their order too: the creation date is still converted and shown before the last-modified date is touched, so a bad or null last-modified string fails at the same point in the bind as before. While I am in that method I also drop the stray parentheses around entryModel where the diary text is set.

A test worth having binds one entry whose two date strings contain doubled spaces and checks the visible text of both date views, including the " :" after each label, and that the colour span covers the label and not the date. A second one binds a row at a position other than zero, clicks it, and checks that the listener receives the matching entry together with the same position. Both should hold before and after this work, which is the point of it.

@@ -7,7 +7,6 @@
  */
 package com.cymetec.adapter;
 
-import android.annotation.SuppressLint;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +26,19 @@
 import java.util.List;
 
 public class DiaryAdapter extends RecyclerView.Adapter<DiaryAdapter.ViewHolder> {
+
+    /**
+     * Pattern of the date strings an entry carries, once their whitespace is collapsed.
+     */
+    private static final String ENTRY_DATE_PATTERN = "MMM dd yyyy hh:mma";
+    /**
+     * Shorter pattern in which a row shows both of its dates.
+     */
+    private static final String DISPLAY_DATE_PATTERN = "MMM dd, yyyy";
+    /**
+     * Colour of the label in front of each date, written as the font tag takes it.
+     */
+    private static final String LABEL_COLOR = "#FC4C02";
 
     /**
      * Backing list in display order; item count, binding and click lookups all index into it.
@@ -50,27 +62,15 @@
         return new DiaryAdapter.ViewHolder(rootView);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(DiaryAdapter.ViewHolder holder, int position) {
         // The click handler finds this row's entry through this tag. It is rewritten on every bind
         // so a recycled view points at its new position.
         holder.itemView.setTag(R.id.tag_view_position, position);
         Diary entryModel = entries.get(position);
-        // Runs of whitespace are collapsed to single spaces, so two spaces become one, before
-        // DateUtils reads the string with the input pattern. The result's toDate() is formatted
-        // again with the shorter display pattern.
-        String date = DateUtils.formatDate("MMM dd, yyyy", (DateUtils.formatDate("MMM dd yyyy hh:mma",
-                entryModel.getDairyDate().replaceAll("\\s+", " "))).toDate());
-        holder.mTxtDate.setText("Creation date :" + date);
-        // Html.fromHtml renders the font tag so only the label part is coloured; this is the text
-        // the row ends up showing.
-        holder.mTxtDate.setText(Html.fromHtml("<font color=#FC4C02>Creation date :</font> " + date));
-        // The last-modified string goes through the same whitespace collapse and two-pattern
-        // conversion as the creation date.
-        holder.mTxtModifiedDate.setText(Html.fromHtml("<font color=#FC4C02>Last Modified date :</font> " + (DateUtils.formatDate("MMM dd, yyyy", (DateUtils.formatDate("MMM dd yyyy hh:mma",
-                entryModel.getLastModifiedDate().replaceAll("\\s+", " "))).toDate()))));
-        holder.mTxtText.setText((entryModel).getDairyText());
+        holder.mTxtDate.setText(labelledDate("Creation date", entryModel.getDairyDate()));
+        holder.mTxtModifiedDate.setText(labelledDate("Last Modified date", entryModel.getLastModifiedDate()));
+        holder.mTxtText.setText(entryModel.getDairyText());
     }
 
     /**
@@ -80,6 +80,27 @@
     public void addEntries(List<Diary> entries) {
         this.entries.addAll(entries);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds one date line of a row: the label, a colon and the date in the display pattern.
+     * Html.fromHtml renders the font tag, which encloses the label part only, so the date keeps
+     * the view's own text colour.
+     */
+    private static CharSequence labelledDate(String label, String entryDate) {
+        return Html.fromHtml("<font color=" + LABEL_COLOR + ">" + label + " :</font> "
+                + toDisplayDate(entryDate));
+    }
+
+    /**
+     * Converts a date string as an entry carries it to the shorter display pattern.
+     */
+    private static String toDisplayDate(String entryDate) {
+        // Runs of whitespace are collapsed to single spaces, so two spaces become one, before
+        // DateUtils reads the string with the entry pattern.
+        String collapsedDate = entryDate.replaceAll("\\s+", " ");
+        return DateUtils.formatDate(DISPLAY_DATE_PATTERN,
+                DateUtils.formatDate(ENTRY_DATE_PATTERN, collapsedDate).toDate());
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View
@@ -104,9 +125,9 @@
             // With no listener, taps are ignored.
             if (listener == null) return;
 
-            // Falls back to -1 when the row was never tagged.
-            int position = view.getTag(R.id.tag_view_position) != null ? (int) view.getTag(R.id.tag_view_position) : -1;
-            listener.onItemClick(view, entries.get((int) view.getTag(R.id.tag_view_position)), position);
+            // Every bind tags the row with its position, so the tag is set before a tap arrives.
+            int position = (int) view.getTag(R.id.tag_view_position);
+            listener.onItemClick(view, entries.get(position), position);
 
         }
     }
